Changing a category, deleting dishes, the general batch operation, uploading an image and updating the sale state each spell out for themselves that their result reaches the callback on the main thread. Three of them also carry a remark pointing back to the category method for the explanation. Anyone changing the rule has to repeat it five times, and a missed spot would let a callback touch UI from the wrong thread. For these five operations the rule should be written and explained once. Signatures, scheduling order and delivered results must stay as they are.

The five methods I am looking at, updateCategory, deleteItems, batchOperate, uploadImage and updateSaleState, have the same body apart from the service call at the front. Each one asks getService() for the API, makes its request, composes ResponseTransformer.asyncTransformer(), switches to Schedulers3.mainThread() with observeOn and subscribes the callback. The part that matters to a screen is the last pair of steps, because that is what lets a callback update UI directly.

The explanation of that rule is spread out in the same way as the code. updateCategory holds the full comment on why observeOn comes last. deleteItems, batchOperate and uploadImage each say that their scheduling is the same as in updateCategory, and updateSaleState says nothing at all. The three remarks are only true as long as somebody keeps four bodies in step by hand. If updateCategory changes its scheduling, they become false without a single character in them changing.

I want one private method that takes the prepared request and the callback and performs the two final steps. I call it deliverOnMainThread, so that a reader of deleteItems learns where the result arrives without following a pointer to another method. The reason for the ordering then sits beside the observeOn call it describes, and the back references can go, since nothing is left for them to explain.

The tempting next step is to pull the asyncTransformer() call into the helper too, since it is just as repeated. I leave it at the call sites. A ResponseTransformer probably unwraps a response envelope into its payload, and in that case its input and output types differ. The helper would have to spell out that envelope type in its signature, and this class has had no need to mention it so far. With compose left outside, the compiler keeps working out those types from each service method, and the helper only has to be generic in what comes out.

For the callback parameter I use Observer<? super T> rather than BaseCallback2<T>. The chain only needs something it can subscribe, and the wildcard is the same freedom that subscribe itself gives. It also spares me any assumption about how the type argument of BaseCallback2 relates to the element type of the stream. BaseCallback2 is already passed to subscribe today, so it should fit as an Observer. Observable and Observer become two new imports, and I take them from io.reactivex. I infer that package from the operators in use, so it is worth confirming against the return types in DishBatchApi when this compiles.

Take updateCategory with some request A and callback c. At present the sequence is getService().updateCategory(A), then the transformer, then observeOn the main thread, then subscribe(c). With the helper, the argument getService().updateCategory(A).compose(...) is evaluated first, and the helper then calls observeOn and subscribe(c). The order of operators is identical, so if the server answers with an object r, c receives r on the main thread in both versions. There is still exactly one subscription per call, so no request is sent twice.

Passing null as the callback to deleteItems is a useful second example. Today deleteGoods is called, the operators are assembled, and null finally reaches subscribe, which has to deal with it. Under the new lines null travels through the helper untouched and reaches the same subscribe call at the same point. I add no check of my own, because that would change when and how such a mistake shows up, and this work is not about that.

Callers should notice nothing. The public signatures keep their names, parameter types and void return. The dish and combo screens both call deleteItems, one with a BaseCallback2<Object> and the other with a BaseCallback<Object>, and both continue to be accepted because the parameter of deleteItems itself does not move. The helper is private, so it adds nothing that other classes could come to depend on.

I keep this to the five operations named above and do not claim more for it. Other requests in this class probably follow the same pattern, and they can use the helper later without any change to its shape, since it knows nothing about dishes or about a particular endpoint. Doing these five first keeps the step small enough to check each body by eye against the sequence it replaces.

A test should pin down the thread and the order rather than the existence of the helper. With a fake DishBatchApi behind ServiceRegistry and a controllable main scheduler, each of the five methods should leave its callback silent until that scheduler runs, and then hand over the value the fake returned. An error from the service deserves the same test, because failures pass through the same observeOn and have to arrive on the main thread as well. A count of subscriptions to the fake's Observable, expected to be one per invocation, would guard against an accidental second subscription.

@@ -22,6 +22,9 @@
 import com.sankuai.ngboss.mainfeature.dish.batch.model.to.BatchDepartmentTO;
 import com.sankuai.ngboss.mainfeature.dish.batch.model.api.DishBatchApi;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
+
 /**
  * 菜品批量编辑
  */
@@ -34,13 +37,8 @@
      * @param callback         将结果返回通知UI
      */
     public void updateCategory(@NonNull UpdateCategoryTO updateCategoryTO, BaseCallback2<Object> callback) {
-        // Every call applies the default scheduling transformer first, then observeOn the main
-        // thread. Because observeOn comes last, callback results arrive on the main thread and can
-        // update UI.
-        getService().updateCategory(updateCategoryTO)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(Schedulers3.mainThread())
-                .subscribe(callback);
+        deliverOnMainThread(getService().updateCategory(updateCategoryTO)
+                .compose(ResponseTransformer.asyncTransformer()), callback);
     }
 
 
@@ -51,11 +49,8 @@
      * @param callback 将结果返回通知UI
      */
     public void deleteItems(@NonNull DeleteTO deleteTO, BaseCallback2<Object> callback) {
-        // Same scheduling as updateCategory: the result is delivered on the main thread.
-        getService().deleteGoods(deleteTO)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(Schedulers3.mainThread())
-                .subscribe(callback);
+        deliverOnMainThread(getService().deleteGoods(deleteTO)
+                .compose(ResponseTransformer.asyncTransformer()), callback);
     }
 
     /**
@@ -65,11 +60,8 @@
      * @param callback       将结果返回通知UI
      */
     public void batchOperate(@NonNull BatchOperateTO batchOperateTO, BaseCallback2<Object> callback) {
-        // Same scheduling as updateCategory: the result is delivered on the main thread.
-        getService().batchOperate(batchOperateTO)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(Schedulers3.mainThread())
-                .subscribe(callback);
+        deliverOnMainThread(getService().batchOperate(batchOperateTO)
+                .compose(ResponseTransformer.asyncTransformer()), callback);
     }
     /**
      * 菜品图片上传
@@ -78,11 +70,8 @@
      * @param callback      将结果返回通知UI
      */
     public void uploadImage(@NonNull UploadImageTO uploadImageTO, BaseCallback2<Object> callback) {
-        // Same scheduling as updateCategory: the result is delivered on the main thread.
-        getService().uploadImage(uploadImageTO)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(Schedulers3.mainThread())
-                .subscribe(callback);
+        deliverOnMainThread(getService().uploadImage(uploadImageTO)
+                .compose(ResponseTransformer.asyncTransformer()), callback);
     }
 
     /**
@@ -92,10 +81,8 @@
      * @param callback          将结果返回通知UI
      */
     public void updateSaleState(@NonNull UpdateSaleStateTO updateSaleStateTO, BaseCallback2<Object> callback) {
-        getService().updateSaleState(updateSaleStateTO)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(Schedulers3.mainThread())
-                .subscribe(callback);
+        deliverOnMainThread(getService().updateSaleState(updateSaleStateTO)
+                .compose(ResponseTransformer.asyncTransformer()), callback);
     }
 
     /**
@@ -216,6 +203,19 @@
         return ServiceRegistry.getService(DishBatchApi.class);
     }
 
+    /**
+     * Hands the outcome of a request to the callback on the main thread, so that it can update UI.
+     *
+     * @param request  request with the default scheduling transformer already applied
+     * @param callback receives the result or the error
+     */
+    private <T> void deliverOnMainThread(Observable<T> request, Observer<? super T> callback) {
+        // observeOn has to come after the scheduling transformer, otherwise the callback could
+        // end up on another thread.
+        request.observeOn(Schedulers3.mainThread())
+                .subscribe(callback);
+    }
+
 
     /**
      * Batch setting of the prices of the listed skus.
